The projects tab lists projects in whatever order the server returns them, and there is no way to change that. With more than a few projects, finding one means scanning the whole list. Users want an option in the action bar on this tab that sorts the list alphabetically by name, ignoring case, and that restores the server's order when switched off. Tapping a row must still open the project shown on that row. The chosen order should stay in effect when the list reloads and when the screen is recreated, for example after rotation.

Today `setUi` copies the parsed `Project[]` straight into `projects` and pushes each name into the `names` adapter in the same order. The rows therefore follow the server's order exactly. The fragment adds nothing to the action bar, so the user cannot reorder the list.

One constraint matters most. `projects` is a parallel list: the item click listener computes `position - mListView.getHeaderViewsCount()` and indexes `projects` with it. Whatever reordering I do has to be applied to `projects` first, and `names` has to be rebuilt from that reordered list. If I only sorted the adapter, for example with `ArrayAdapter.sort`, the rows and `projects` would fall out of step. Tapping "apple" could then open a different project. Sorting the Project objects and deriving the names from them keeps the index relationship true by construction.

Switching the option off should bring back the server's order. Once `projects` has been sorted in place, that order is lost. So I keep a second list, `loadedProjects`, that holds the last load untouched. `setUi` fills that list. A new private `showProjects` method then rebuilds `projects` from it, sorting only when `sortByName` is set, and refills `names` from `projects`. The menu toggle calls the same method, so both paths share one rebuild. The rule in the `setUi` comment still holds: a repeat load replaces both lists rather than appending, so rows are not duplicated.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on the names, because users think of "apple" and "Banana" alphabetically, not by code point. Take a load of ["Banana", "apple", "cherry"]. Under the current lines the rows read Banana, apple, cherry. A plain case-sensitive sort would give Banana, apple, cherry as well, because uppercase sorts first, which is not what a user expects. With the new option on, the rows read apple, Banana, cherry, and `projects` holds the same three objects in that order. With one header view, tapping row 1 gives index 0 and opens the "apple" project. Before the change, the same tap opened "Banana".

Names can be null. Today `names.add(project.getName())` simply adds a null row and nothing fails. A comparator that called `compare` on a null would throw, so a small `nameOf` helper maps null to an empty string for comparison only. A null-named project then sorts first. The adapter still receives the real `getName()` value, so the row looks as it does today. `Collections.sort` is stable, so projects with equal names, or names that differ only in case, keep their server order relative to each other. That makes the sorted view predictable across reloads.

For the menu I add a single checkable item with `menu.add` in `onCreateOptionsMenu`, using a private id constant, and call `setHasOptionsMenu(true)` in `onCreate`. I considered a menu XML resource, but this fragment contributes one item, and the file otherwise refers only to layouts and a container id, so adding the item in code keeps the feature inside this file. The title is a literal, "Sort by name". A string resource would be more consistent with localisation, but it would need a resource the file does not define today. `onOptionsItemSelected` flips `sortByName`, updates the check mark and calls `showProjects`. Any other id goes to the superclass, so other handlers keep working.

On timing: the item appears only while this fragment is in the container. When a project is clicked, the fragment is replaced by `IssuesListFragment`, so the item drops out of the action bar. After Back it comes back with its checked state, because `sortByName` lives on the fragment instance and the instance survives on the back stack. `onCreateView` still calls `loadFirstPage` on return, and the new load passes through `showProjects`, so the chosen order is applied again instead of falling back to server order.

For recreation after rotation or process restore, I save `sortByName` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. The flag is the only state worth saving. The project list is reloaded from the network anyway, because `onCreateView` always loads.

Menu callbacks only arrive while the fragment has a view. `newAdapter` creates `names` during view creation, which is probably when the base fragment builds its list. So `showProjects` can use `names` without an extra check. The `setUi` path uses `names` just as it does today.

`ArrayAdapter.clear` and `add` already notify the list by default, and the current code relies on that, so the rebuild needs no explicit `notifyDataSetChanged`. Sorting works on the `Project` objects, so `getResponseDataClass`, `getUrl` and `processData` stay as they are. The request and the parsing are unaffected. The `Project[]` cast in `setUi` is unchanged. `newInstance` keeps its signature, so `MainActivity` still calls `ProjectsFragment.newInstance(1)` and gets the same fragment. It now also shows the extra menu item while this tab is visible.

The imports grow by `Menu`, `MenuInflater` and `MenuItem` from `android.view`, plus `Collections` and `Comparator` from `java.util`. The file header comment describes what the fragment shows, so I extend it to mention the sort option and that the choice survives recreation. The field comment on `projects` stays true. I also document `loadedProjects` as the server-order copy.

A test should pin down the following. With `sortByName` off, the rows match the response order. With it on, the rows are in case-insensitive order, and `projects.get(i)` has the name shown in row i after the header offset. Toggling off restores the original order without a reload. A null name neither throws nor changes the row's text. The flag survives a saved-state round trip. A second load with the option on replaces the rows rather than adding to them.

@@ -1,13 +1,18 @@
 /*
  * Fetches the user's projects through BasePageListFragment's single load, with a URL built from
  * the token. Their names are shown in an ArrayAdapter, and the Project objects are kept in a
- * parallel list. Clicking one replaces the container with that project's IssuesListFragment on the
+ * parallel list. An options menu item sorts the list by name, case-insensitively, or restores the
+ * server's order; the choice survives recreation. Clicking one replaces the container with that
+ * project's IssuesListFragment on the
  * back stack. On attach it reports its section number to MainActivity for the title.
  */
 package com.dravolio.client.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +28,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The user's projects, the first tab of the drawer. Choosing one shows its issues.
  */
 public class ProjectsFragment extends BasePageListFragment<Project[]> {
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+    private static final int MENU_SORT_BY_NAME = 1;
+
     /**
      * Kept in the same order as names, so a row position minus the header count indexes it.
      */
     private final List<Project> projects = new ArrayList<Project>();
+    /**
+     * The last loaded projects in the order the server returned them.
+     */
+    private final List<Project> loadedProjects = new ArrayList<Project>();
     private ArrayAdapter<String> names;
+    private boolean sortByName;
 
     public static ProjectsFragment newInstance(int sectionNumber) {
         ProjectsFragment fragment = new ProjectsFragment();
@@ -50,6 +65,40 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ((MainActivity) activity).onSectionAttached(getArguments().getInt("section_number"));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        item.setCheckable(true);
+        item.setChecked(sortByName);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            showProjects();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -98,16 +147,39 @@
 
     @Override
     protected void setUi(Object data) {
-        // Null data leaves the current list as it is. Otherwise both lists are rebuilt, so a
-        // repeat load does not duplicate rows.
+        // Null data leaves the current list as it is. Otherwise both lists are rebuilt from the
+        // new load, so a repeat load does not duplicate rows.
         if (data != null) {
-            projects.clear();
-            projects.addAll(Arrays.asList((Project[]) data));
-            names.clear();
-            for (Project project : projects) {
-                names.add(project.getName());
-            }
+            loadedProjects.clear();
+            loadedProjects.addAll(Arrays.asList((Project[]) data));
+            showProjects();
         }
+    }
+
+    /**
+     * Rebuilds projects and names from the last load, sorted by name when that option is on, so
+     * the two lists keep the same order.
+     */
+    private void showProjects() {
+        projects.clear();
+        projects.addAll(loadedProjects);
+        if (sortByName) {
+            // Stable, so equal names keep the server's order.
+            Collections.sort(projects, new Comparator<Project>() {
+                @Override
+                public int compare(Project lhs, Project rhs) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameOf(lhs), nameOf(rhs));
+                }
+            });
+        }
+        names.clear();
+        for (Project project : projects) {
+            names.add(project.getName());
+        }
+    }
+
+    private static String nameOf(Project project) {
+        return project.getName() == null ? "" : project.getName();
     }
 
     @Override
